A vehicle's NFC key state query runs on a background thread. If either lookup throws instead of returning a response, that thread dies and the callback is never invoked. The caller then waits for a result that never arrives, and the uncaught exception may also take down the app. Every query should end with exactly one callback, carrying a failure code and a message when something throws. Separately, two calls racing on the same instance can both get past the "already running" check and start two queries. The check is meant to prevent exactly that.

Today `query` creates a thread whose `run` method does all the work inline. It asks `QueryDeviceInfo` for the wallet device id. If that succeeds, it asks `QueryNfcKeyInfoFromServer` for the key info. It then calls `callback.onResult` from one of three branches: device lookup failed, server lookup failed, or success with the key info attached. Every path that returns normally reports back. Nothing handles a path that throws. If `execute()` on either lookup, the constructors, or `getResult()` throws a runtime exception, `run` exits through the exception. The callback is never reached, and the exception goes to the thread's uncaught handler, which on the platform this runs on probably ends the process.

For an asynchronous API this is the worst failure mode. The caller wraps the user's callback through `getMainResultCallback(appCallback)` and has no other way to learn the query is over. A missing callback means a spinner that never stops, or a key state that never refreshes. The fix belongs in this class, because it alone owns the thread and the promise to answer.

The obvious way is to wrap the existing body in a try/catch and call `callback.onResult` again from the catch. I do not want that. The success and failure branches call `onResult` inside the same body. If the user's callback itself throws, the catch would invoke the callback a second time with an error, and the caller would get two answers for one query. Instead I move the lookup logic into a private `doQuery` method that returns an `NfcApiResponse` and never touches the callback. `run` calls `doQuery` inside the try. The catch builds an error response in its place, and the single `callback.onResult(result)` sits after the try. An exception from the callback is then not caught or turned into a second result. It propagates as it does today, which is the callback's own business.

`doQuery` keeps the existing outcomes exactly. A device lookup failure returns `new NfcApiResponse(code, message)` from that response and skips the server. A server failure returns the same pair of ternaries as now, which inside that branch always resolve to the server's code and message. Success returns code 0 with "query succeed" and the key info set unchanged. I invert the first `if` into an early return so the method reads top to bottom, but the three results and their order are the same.

For the thrown case I need a code. The existing codes come from the two lookups and I cannot reuse any of them safely. I add a private constant `QUERY_EXCEPTION_CODE` of -1, distinct from the 0 used for success. The message is "query nfc key state failed: " followed by the exception. Concatenating the exception uses its `toString`, so a null message still yields the exception class rather than just "null". I catch `RuntimeException` only. The lookups are called without checked exceptions today, and catching `Error` would hide things like out-of-memory that should not become an ordinary result.

The second weakness is the reentrancy guard. It reads `thread`, checks its state, then assigns a new thread, with no synchronization. Two threads calling `query` on one instance can both see a null or terminated `thread` and both start a query. The write to `thread` is also not guaranteed to be visible to the other caller. Making `query` synchronized closes both gaps, because every read and write of `thread` happens inside it. The known caller builds a fresh `QueryNfcKeyState` per call, so it never hits this race and behaves exactly as before. The guard only matters for code that reuses an instance, which is what the existing comment promises to support. I extend that comment so the reason for `synchronized` is recorded, and I note the one-result guarantee in the Javadoc.

Two examples. Suppose `QueryDeviceInfo.execute()` throws `IllegalStateException("wallet unavailable")`. Today `run` dies, the callback is never called, and the exception escapes the thread. With the change the callback receives code -1 and the message "query nfc key state failed: java.lang.IllegalStateException: wallet unavailable", and the thread ends normally. Now suppose both lookups succeed and the server returns some key info. Today and afterwards alike, the callback gets code 0, "query succeed" and that key info, called once.

Edge cases: a failure response from either lookup still takes the non-exception path and keeps its own code and message. An exception thrown after `doQuery` returns can only come from the callback, and it is not converted. The `IllegalStateException` for a concurrent call is still thrown synchronously to the caller, with the same text.

A test should pin down four things. A stubbed device lookup that throws leads to exactly one callback with code -1. A throwing server lookup does the same. A callback that throws is invoked only once. The existing success and failure responses carry the same codes, messages and key info as before.

@@ -14,6 +14,11 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.subbusiness.QueryDeviceInfo;
 
 public class QueryNfcKeyState {
+
+    /**
+     * Code reported when a lookup throws instead of returning a response.
+     */
+    private static final int QUERY_EXCEPTION_CODE = -1;
 
     private Thread thread;
     private final String vin;
@@ -37,50 +42,65 @@
      * 1、获取设备信息；
      * 2、通过服务器查询NFC车钥匙信息；
      * 3、返回查询结果。
+     * <p>
+     * The callback receives exactly one result per query, also when a lookup throws.
      *
      * @param callback 查询结果回调
      */
-    public void query(final QuaririaNfcCallback callback) {
+    public synchronized void query(final QuaririaNfcCallback callback) {
         // A query while the previous one is still running throws. After that thread terminates,
-        // the instance can run again.
+        // the instance can run again. The method is synchronized so that two concurrent calls
+        // cannot both pass this check and start two threads.
         if (thread != null && thread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                /*1、获取设备信息*/
-                Response<String> queryDeviceInfoResponse = new QueryDeviceInfo(keyCardType,
-                        productId,
-                        spId).execute();
-
-                if (queryDeviceInfoResponse.isSuccess()) {
-                    final String deviceId = queryDeviceInfoResponse.getResult();
-
-                    Response<NfcKeyInfo> queryNfcKeyInfoResponse = new QueryNfcKeyInfoFromServer(vin,
-                            deviceId).execute();
-                    // Within this branch isSuccess is false, so the ternaries always forward the
-                    // server's code and message.
-                    if (!queryNfcKeyInfoResponse.isSuccess()) {
-                        callback.onResult(new NfcApiResponse(
-                                queryNfcKeyInfoResponse.isSuccess() ? 0 : queryNfcKeyInfoResponse.getCode(),
-                                queryNfcKeyInfoResponse.isSuccess() ? "success" : queryNfcKeyInfoResponse.getMessage()));
-                        return;
-                    }
-
-                    NfcKeyInfo nfcKeyInfo = queryNfcKeyInfoResponse.getResult();
-                    NfcApiResponse result = new NfcApiResponse(0, "query succeed");
-                    // The server's key info rides on the success response unchanged, and the
-                    // caller decides what state it means.
-                    result.setKeyInfo(nfcKeyInfo);
-                    callback.onResult(result);
-                } else {
-                    // The device id lookup failed, so the DK server is not queried.
-                    callback.onResult(new NfcApiResponse(queryDeviceInfoResponse.getCode(),
-                            queryDeviceInfoResponse.getMessage()));
+                NfcApiResponse result;
+                try {
+                    result = doQuery();
+                } catch (RuntimeException e) {
+                    // Without this the thread would die and the caller would never hear back.
+                    result = new NfcApiResponse(QUERY_EXCEPTION_CODE,
+                            "query nfc key state failed: " + e);
                 }
+                // Delivered outside the try so a throwing callback is not invoked a second time.
+                callback.onResult(result);
             }
         });
         thread.start();
     }
+
+    private NfcApiResponse doQuery() {
+        /*1、获取设备信息*/
+        Response<String> queryDeviceInfoResponse = new QueryDeviceInfo(keyCardType,
+                productId,
+                spId).execute();
+
+        if (!queryDeviceInfoResponse.isSuccess()) {
+            // The device id lookup failed, so the DK server is not queried.
+            return new NfcApiResponse(queryDeviceInfoResponse.getCode(),
+                    queryDeviceInfoResponse.getMessage());
+        }
+
+        final String deviceId = queryDeviceInfoResponse.getResult();
+
+        Response<NfcKeyInfo> queryNfcKeyInfoResponse = new QueryNfcKeyInfoFromServer(vin,
+                deviceId).execute();
+        // Within this branch isSuccess is false, so the ternaries always forward the
+        // server's code and message.
+        if (!queryNfcKeyInfoResponse.isSuccess()) {
+            return new NfcApiResponse(
+                    queryNfcKeyInfoResponse.isSuccess() ? 0 : queryNfcKeyInfoResponse.getCode(),
+                    queryNfcKeyInfoResponse.isSuccess() ? "success" : queryNfcKeyInfoResponse.getMessage());
+        }
+
+        NfcKeyInfo nfcKeyInfo = queryNfcKeyInfoResponse.getResult();
+        NfcApiResponse result = new NfcApiResponse(0, "query succeed");
+        // The server's key info rides on the success response unchanged, and the
+        // caller decides what state it means.
+        result.setKeyInfo(nfcKeyInfo);
+        return result;
+    }
 }
